The share notification tests check that swiping a batch away empties it only for a batch holding one share, shown as big text. A swipe on the stacked, inbox-style form of two or more shares is never checked. Cover that case too.

The single-share test builds a second batch, sends its deleteIntent and runs ShareNotificationService. It then raises a new share and expects only that share, in big-text form. That batch held exactly one share. The stacked form only appears with two or more shares, and no test sends its delete intent. The stacked test covers its lines, its summary and the tap, which opens home alone and leaves nothing posted under 1001. If the stacked notification carried a different delete intent, or the service emptied the batch only in the single case, every current test would still pass. Old shares would then be listed again with the next one.

I want a test of its own rather than more steps in the stacked test. That test already asserts that nothing is posted after its tap, so no notification is left to swipe. Rebuilding a batch there would mix two stories. The new test follows the swipe steps of the single-share test and only changes what the swiped batch holds. It raises two shares before one alarm, sends the deleteIntent of the stacked notification under 1001, and runs ShareNotificationService. Then it raises "Bob shared a photo" and fires the alarm again. fireTheOneAlarm asserts exactly one pending alarm each time, as in the single-share test.

For the example, the first batch holds "Bob shared 2 photos" and "Cy shared a video". If the swipe left them in place, the next batch would hold three shares. It would show inbox lines and a summary instead of big text, so reading EXTRA_BIG_TEXT would not give the new text. With the batch emptied, EXTRA_BIG_TEXT under 1001 is exactly "Bob shared a photo". This is the same check the single-share test makes.

One other spot needs attention. The comment in the stacked test says the single-share and block tests read id 1001. Another share test now reads it as well, so I reword that comment to say the other share tests read the same id. No helper or existing check changes.

@@ -81,7 +81,7 @@
         fireTheOneAlarm();
 
         Host.runStarted(ActivityFeedService.class); // a sync starts with the batch
-        // Shares post under id 1001; the single-share and block tests read the same id.
+        // Shares post under id 1001; the other share tests read the same id.
         Notification stacked = notifications().getNotification(1001);
         // Lines keep push order, and the summary counts them: two shares give "2 new shares".
         assertEquals(Arrays.asList("Bob shared 2 photos", "Cy shared a video"),
@@ -118,6 +118,23 @@
         fireTheOneAlarm();
         // Only the new share shows, in single big-text form, so the swipe emptied the batch.
         assertEquals("Cy shared a video",
+                notifications().getNotification(1001).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void swipingAStackedBatchAwayAlsoStartsTheNextBatchAfresh() {
+        // Two shares before the alarm give the stacked form, whose swipe must empty the batch
+        // just as the single form's does.
+        MediaShareNotification.raiseMediaShareNotification(app, share("Bob shared 2 photos", "event-1"));
+        MediaShareNotification.raiseMediaShareNotification(app, share("Cy shared a video", "event-2"));
+        fireTheOneAlarm();
+        send(notifications().getNotification(1001).deleteIntent);
+        Host.runStarted(ShareNotificationService.class);
+
+        MediaShareNotification.raiseMediaShareNotification(app, share("Bob shared a photo", "event-3"));
+        fireTheOneAlarm();
+        // Had the old shares stayed, three would be stacked; only the new one shows, as big text.
+        assertEquals("Bob shared a photo",
                 notifications().getNotification(1001).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
